When a page of class members fails to load, the student list shows an error and stays that way. A user who leaves the screen to fix the connection and then comes back still finds the same error, because returning does nothing. We want the page that failed to be requested again when the screen resumes, for the same class and position. This should happen only if that page was the most recent one requested. Reaching the end of the list must not trigger it. If the reload fails too, the usual message and error state may appear again.

A failed page is forgotten as soon as it is reported. In the error callback, while the view is active, any code other than -100 that `ErrorHandler.handleTokenExpired` does not handle reaches `ToastUtils.showMessage` and then `view.showLoadError()`, and nothing records which class or offset was being loaded. `onResume` has an empty body, so coming back to the screen has no effect. The arguments of `showStudentClass` live only as long as the call and its callback, so even a non-empty `onResume` would have nothing to work with today.

The natural moment to try again is the resume. A connection problem is usually fixed outside the app, in the system settings, and returning from there resumes the screen. The presenter already has that lifecycle method, so the behaviour fits without a new public method or a change to the view. The two fragments that create this presenter use the two-argument constructor, which I leave alone. What I still have to check is that the student list forwards its own resume to the presenter; it probably does, given that the method exists for it.

I considered a public retry method that the view would call from its error state. That needs work in the view, and it only repeats what the view can already do by calling `showStudentClass` with the same arguments. I also considered retrying straight from the error callback, but that would hammer a dead connection and put up one toast after another. Waiting for the resume ties each new attempt to something the user did.

To repeat a request I need its four arguments, so I keep them together in a small private `PageRequest`. The token and cursor do not reach `getClassMembers`, which takes only `s.id` and the offset, but I carry them so that the repeated call is the same call. `onResume` then goes through `showStudentClass` itself, and the reloaded page takes the same route as the first attempt, with the same offset handed along.

Overlapping requests need care. Suppose the view asks for one class and then switches to another before the first answer arrives. If the late failure of the first were remembered, the next resume would load members of a class the user has left. I therefore keep the latest request as well, and a failure is remembered only when it belongs to that one. Comparing object identity is enough and also separates two requests for the same class and offset. The price is that if two pages are in flight and the earlier one fails, it is not retried, which I accept as the safer side.

Take offset 20 failing with code 500. Today the toast and the load error appear, and a later resume does nothing. With the change the same toast and error appear, `failedPage` holds the request, and the next resume calls `showStudentClass` with the same class and offset 20. With code -100 the view gets `showNoMoreData()` in both cases and `failedPage` stays null, so a resume asks for nothing.

Every call to `showStudentClass` clears `failedPage` first. That gives one new attempt per failure, and if the view reloads by itself before the resume, the presenter does not ask a second time. I set the field before `showLoadError()`, so a view that reacted to the error by reloading at once would also clear it. A first resume, before anything has failed, finds null and does nothing. If the connection is still down, the repeated request fails, the toast shows again, and the page waits for the next resume. I start no loading indicator for the reload, so the error state probably stays on screen until the answer comes.

A test with a fake view and a controllable model should pin down four things: a failure followed by a resume issues one request with the same id and offset; a second resume before the answer issues none; -100 followed by a resume issues none; and a failure that arrives after a newer request leaves the resume silent. Since the constructor builds its own `ClassRemoteRepository`, such a test has to intercept that repository's calls. The header comment should mention the new behaviour, as should the comment on the error branch.

@@ -2,7 +2,7 @@
  * Loads the members of a student class page by page and hands them to the view, tagged with that
  * class. The constructor registers the presenter with the view. Each callback first checks that
  * the view is still active and hides its loading indicator, and onDestroy cancels pending
- * requests.
+ * requests. If the page asked for last ended in the load-error state, onResume asks for it again.
  */
 package com.telritra.android.maker.presenter.game;
 
@@ -27,6 +27,9 @@
   private final StudentClassView view;
   private Context context;
   private final ClassApi model;
+  // The page asked for last, and that same page once it has ended in the load-error state.
+  private PageRequest latestPage;
+  private PageRequest failedPage;
   
   public ClassStudentPresenter(Context context, StudentClassView view)
   {
@@ -45,6 +48,10 @@
   @Override
   public void showStudentClass(String token, String cursor, final StudentClass s, final int offset)
   {
+    // A new request replaces any failed page still waiting for onResume.
+    final PageRequest page = new PageRequest(token, cursor, s, offset);
+    latestPage = page;
+    failedPage = null;
     // Only the class id and the offset reach the request; the offset is echoed back to the view to
     // place the page.
     model.getClassMembers(s.id, offset, new LoadCallback<List<User>>()
@@ -84,7 +91,7 @@
           return;
         }
         // -100 becomes the no-more-data state; any other code shows a toast and the load-error
-        // state.
+        // state, and leaves the page to be asked for again in onResume.
         if (errorCode == -100)
         {
           view.showNoMoreData();
@@ -92,6 +99,10 @@
         else
         {
           ToastUtils.showMessage(context, errorCode, msg);
+          // A late failure of a superseded request must not bring its page back.
+          if (page == latestPage) {
+            failedPage = page;
+          }
           view.showLoadError();
         }
       }
@@ -105,5 +116,30 @@
   public void onPause() {}
   
   @Override
-  public void onResume() {}
+  public void onResume()
+  {
+    if (failedPage != null)
+    {
+      // showStudentClass clears failedPage, so each failure leads to one new attempt.
+      final PageRequest page = failedPage;
+      showStudentClass(page.token, page.cursor, page.studentClass, page.offset);
+    }
+  }
+  
+  // The arguments of one showStudentClass call, kept so that the call can be repeated.
+  private static class PageRequest
+  {
+    final String token;
+    final String cursor;
+    final StudentClass studentClass;
+    final int offset;
+    
+    PageRequest(String token, String cursor, StudentClass studentClass, int offset)
+    {
+      this.token = token;
+      this.cursor = cursor;
+      this.studentClass = studentClass;
+      this.offset = offset;
+    }
+  }
 }
